Every successful login reply replaces the stored master session, so signing in to a profile discards the account's own session, which a deleted profile's screen falls back to. Let callers ask for the master session to be left untouched; existing callers should keep getting today's behaviour.

When a reply carries an access token, onResponse writes that token and its expiry to accessSessionToken and accessSessionExpiry, then writes the same two values to accessSessionMasterToken and accessSessionMasterExpiry. The comment there says the master pair is the account's own session, kept for the screen of a deleted profile. That is right when the reply belongs to the account, but a reply for a single profile overwrites the very session the fallback needs, and the callback has no way to be told the difference.

I let whoever creates the callback state it, through a second constructor with a boolean, since the caller knows what kind of login it starts. Guessing inside onResponse, for instance by skipping the master pair whenever one is already stored, would go wrong as soon as a different account signs in: the old account's master token would survive. The one-argument constructor passes false, so the device login in AuthManagerImpl, which hands over only the manager, still stores both pairs.

Suppose the preferences hold master token "A" with expiry 3600, and a profile login returns "P" with 900. Today both pairs end up as "P" and 900, and "A" is lost. With the option set, the current session becomes "P" and 900 while the master pair stays "A" and 3600. Without it, the result is the same as now. If no master session was ever stored, setting the option leaves those keys absent, so it only makes sense once the account itself has signed in; the parameter's comment should say so.

Both pairs still go through one editor and one apply before the success post, so observers cannot see a half-written state. The comments that speak of both pairs being stored need rewording, because that becomes conditional. A test should pin down the two cases above, plus the success value being posted in each.

@@ -1,7 +1,8 @@
 /*
  * Handles a login reply and reports on validateCodeState. On a 2xx reply with an access token, it
- * stores that token and its expiry in the manager's SharedPreferences under both the
- * current-session keys and the master-session keys, then posts an empty MGOTTAccount. An error
+ * stores that token and its expiry in the manager's SharedPreferences under the current-session
+ * keys and, unless keepMasterSession is set, the master-session keys, then posts an empty
+ * MGOTTAccount. An error
  * body is parsed as ProviderErrorBody JSON, and any other outcome posts a plain error.
  */
 package app.account;
@@ -21,7 +22,16 @@
 public final class ProfileLoginCallback implements Callback {
     public final AuthManagerImpl viewModel;
 
-    public ProfileLoginCallback(AuthManagerImpl vm) { this.viewModel = vm; }
+    private final boolean keepMasterSession;
+
+    public ProfileLoginCallback(AuthManagerImpl vm) { this(vm, false); }
+
+    // Pass true for a profile's login made after the account itself has signed in, so that the
+    // stored master session stays the account's own.
+    public ProfileLoginCallback(AuthManagerImpl vm, boolean keepMasterSession) {
+        this.viewModel = vm;
+        this.keepMasterSession = keepMasterSession;
+    }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -40,12 +50,14 @@
                 // The expiry is stored exactly as getExpiresIn returns it, with no conversion to
                 // an absolute time.
                 e.putLong("accessSessionExpiry", res.getExpiresIn());
-                // The account's own session too, which a deleted profile's screen falls back to.
-                e.putString("accessSessionMasterToken", res.getAccessToken());
-                e.putLong("accessSessionMasterExpiry", res.getExpiresIn());
+                if (!keepMasterSession) {
+                    // The account's own session too, which a deleted profile's screen falls back to.
+                    e.putString("accessSessionMasterToken", res.getAccessToken());
+                    e.putLong("accessSessionMasterExpiry", res.getExpiresIn());
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background. Observers that read prefs after the success post therefore already
-                // see both token pairs.
+                // see everything stored above.
                 e.apply();
                 viewModel.validateCodeState.postValue(BaseNetworkResource.success(new MGOTTAccount()));
             }
